When the BukaMalam preference is on, the working-date picker appears only once, as Home opens. If the user dismisses it or picks the wrong day, the only way to change the date is to restart the app. The Today fields also keep their earlier value after a date is confirmed. Users need to reopen the picker from the main screen at any time, and a confirmed date should take effect immediately.

In onCreate, when BukaMalam is true, the code builds a MaterialDatePicker limited by Fungsi.DateRange() and shows it under the tag "MATERIAL_DATE_PICKER". Its positive listener writes the chosen day into Global.Setted_Today and Global.Setted_Calendar. That happens once per activity, and nothing on the screen can open the picker again. Global.GET_DATE() runs straight after show(), before the user has chosen anything, so the Today strings are built from whatever Setted_Today held at that moment. A later confirmation changes Setted_Today but not the Today fields. Probably nothing else refreshes them until some other screen calls GET_DATE.

I want the picker to live in its own private method so onCreate and a new trigger can share it. The positive listener should also call Global.GET_DATE() after storing the date. For the trigger, the top of the screen has the company-name TextView NaPer, and a long press on it is discreet enough not to clash with normal taps. Adding a bottom-navigation entry would mean touching the menu resources, and the fab already has a job. The long-press listener is attached only inside the BukaMalam branch. With the preference off, NaPer behaves exactly as it does now.

Here is an example. BukaMalam is on, and the user confirms the 5th of March 2024, which arrives as the UTC-midnight millis of that day. Today, Setted_Today becomes "2024-03-05", but the Today fields still reflect the value GET_DATE saw in onCreate. With the new listener, Setted_Today becomes "2024-03-05" and GET_DATE then rebuilds the Today fields from it at once. If the user later long-presses NaPer and confirms a different day, both steps run again. Today a long press does nothing.

A repeated long press must not stack several pickers. So the long-press handler first checks getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER") and does nothing if one is already showing. I deliberately keep that guard out of onCreate's first call. After a configuration change, the fragment manager restores the old picker without its listener. Skipping the fresh picker there would leave the user with a picker whose choice is silently dropped, which is worse than today's behaviour. The initial onCreate call to GET_DATE stays where it is, so the startup order is unchanged. Its comment needs a note that confirming a date now refreshes the Today fields.

Tests should pin down several things. With BukaMalam false, NaPer has no long-press listener and no picker tag is added. With it true, one picker is shown on create, and a long press while it is showing does not add a second one. A long press after dismissal shows a new one. Confirming a selection should leave Setted_Today in yyyy-MM-dd form and the Today fields matching it. The existing onBackPressed test is unaffected.

@@ -72,29 +72,23 @@
         // appears only after it has been turned on.
         Boolean Bkm=Boolean.valueOf(sp.getBoolean("BukaMalam",false));
         if (Bkm){
-            // The days the user can pick are limited by the validator that Fungsi.DateRange
-            // returns.
-            CalendarConstraints.Builder calendarConstraintBuilder = new CalendarConstraints.Builder().setValidator(Fungsi.DateRange());
-            MaterialDatePicker<Long> materialDatePickerBuilder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(calendarConstraintBuilder.build()).build();
-            materialDatePickerBuilder.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-            materialDatePickerBuilder.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            ShowDatePicker();
+            // A long press on the company name reopens the picker, so the working date can be
+            // changed later in the session. Only one picker is shown at a time.
+            NaPer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onPositiveButtonClick(Long selection) {
-                    // The picker returns milliseconds for midnight UTC of the chosen day. Reading
-                    // them in a UTC calendar keeps that calendar day whatever the device time zone
-                    // is.
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(selection);
-                    // Stored as yyyy-MM-dd, the only pattern GET_DATE parses back into a date.
-                    Global.Setted_Today = Fungsi.FormatDate(calendar.getTime(), "yyyy-MM-dd");
-                    Global.Setted_Calendar = calendar.getTime();
+                public boolean onLongClick(View v) {
+                    if (getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER") == null) {
+                        ShowDatePicker();
+                    }
+                    return true;
                 }
             });
         }
 
 
         // show() returns without waiting for a choice, so this runs before any date is picked. The
-        // Today fields use whatever Setted_Today held at this moment.
+        // Today fields use whatever Setted_Today held at this moment, until a date is confirmed.
         Global.GET_DATE();
 
     }
@@ -153,6 +147,32 @@
     }
 
     /**
+     * Opens the working date picker. A confirmed day is stored in Setted_Today and
+     * Setted_Calendar, and the Today fields are rebuilt from it straight away.
+     */
+    private void ShowDatePicker() {
+        // The days the user can pick are limited by the validator that Fungsi.DateRange
+        // returns.
+        CalendarConstraints.Builder calendarConstraintBuilder = new CalendarConstraints.Builder().setValidator(Fungsi.DateRange());
+        MaterialDatePicker<Long> materialDatePickerBuilder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(calendarConstraintBuilder.build()).build();
+        materialDatePickerBuilder.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+        materialDatePickerBuilder.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            @Override
+            public void onPositiveButtonClick(Long selection) {
+                // The picker returns milliseconds for midnight UTC of the chosen day. Reading
+                // them in a UTC calendar keeps that calendar day whatever the device time zone
+                // is.
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendar.setTimeInMillis(selection);
+                // Stored as yyyy-MM-dd, the only pattern GET_DATE parses back into a date.
+                Global.Setted_Today = Fungsi.FormatDate(calendar.getTime(), "yyyy-MM-dd");
+                Global.Setted_Calendar = calendar.getTime();
+                Global.GET_DATE();
+            }
+        });
+    }
+
+    /**
      * Creates a new FragmentDashboard on every call instead of reusing one, unlike the tab
      * fragments.
      */
